The swipe detector reports all four directions, and its owner has no way to ask for fewer. A view that only cares about left and right swipes still has every long vertical drag taken from it: the release is consumed although nobody wants that swipe, so the view sees the touch begin but never end. Let the owner choose, per direction, whether swipes are reported, and let it query that choice. A swipe in an unwanted direction must not reach the listener or be consumed. Values that are no swipe direction should be rejected. Owners that choose nothing must see today's behaviour.

The detector compares the two displacements on release, picks the dominant axis, and checks that axis against MIN_DISTANCE. Once the distance is large enough, consume becomes true straight away, and only then does the sign of the delta decide which of onRightSwipe, onLeftSwipe, onDownSwipe or onUpSwipe runs. So every long enough movement is both reported and consumed. Nothing between the distance check and the callback asks whether the owner has any use for that direction.

That matters because of what the return value means. Down events are left for the view, as the comment above the return says, while the up of a detected swipe is consumed. On Android a touch listener that returns true keeps the event from the view's own onTouchEvent. The view therefore handles the start of the gesture and misses its end. That is a fair price when the swipe does something, but a poor one when the listener simply drops the direction.

The obvious workaround is to ignore unwanted directions inside the listener, and it only solves half of this. By the time the listener is called, consume is already true, and the swipe methods are called as plain statements whose result plays no part. The listener can decline to act, but it cannot hand the up event back. The decision has to be made in the detector, before consume is set.

I could let the callback return a boolean that says whether the swipe was wanted. That would change the listener interface, and the palette in the brush colour view already implements it with an anonymous class, so that code would stop compiling. It would also mix two questions: what the owner does on a swipe, and which swipes it is interested in. The second is a setting that is known up front, so I prefer to configure it on the detector.

The next question is the form of the setting. One flag per axis would be smaller, but the detector already speaks in four directions, and a panel that closes on a downward swipe has no reason to claim upward ones. So I go per direction, with setDirectionEnabled taking one of the existing SWIPE_ constants and a boolean, and isDirectionEnabled answering the matching question. The owner then uses the same constants for choosing directions that it already receives in the callback.

The constants are consecutive small integers ending at SWIPE_DOWN_TO_UP = 3, so they work well as bit positions. I keep the state in one int, mEnabledDirections, with a bit per direction, and build ALL_DIRECTIONS from the named constants rather than writing a bare 15. The constants themselves keep their values, since listeners probably compare against them. Asking callers to pass masks directly would be shorter here, but it would introduce a second numbering beside the one they know.

The starting value is ALL_DIRECTIONS, so a detector that nobody configures reports and consumes the same swipes as now. The palette's detector is made with the no-argument constructor and given a listener, and it needs no change. Because the default sits in the field initialiser, it holds whichever constructor is used, and neither constructor has to know about the setting.

Take a mostly vertical drag with deltaX at 40 and deltaY at -(MIN_DISTANCE + 50). The vertical branch is chosen and the distance check passes. Under the present lines consume becomes true and onDownSwipe runs, whatever the owner wants. With SWIPE_UP_TO_DOWN switched off, the new condition fails, the second one fails as well because deltaY is negative, and onTouch returns false with no callback. With the direction left on, the same input still gives onDownSwipe and true.

A diagonal gesture needs a clear rule. Suppose deltaX is MIN_DISTANCE + 30 and deltaY is MIN_DISTANCE + 10, with SWIPE_RIGHT_TO_LEFT off and SWIPE_DOWN_TO_UP on. The vertical part alone would be long enough, so one could argue for falling back to it. I don't want that: switching one direction off would make another fire for movements that are not reported under it today. The dominant axis keeps deciding, the gesture is ignored, and the setter's comment says so.

Moving consume into the inner branches does not alter the result for unconfigured detectors. Inside the distance check the size of the delta is already above MIN_DISTANCE, so the delta is either positive or negative and exactly one inner branch applies. The two vertical conditions stay as separate ifs; they cannot both hold, so joining them would be a matter of taste and I leave that structure as it is.

An unknown direction should fail loudly. Shifting by an arbitrary int is legal in Java, and the shift distance wraps, so 1 << 32 equals 1 and a wrong value such as 32 would silently switch off SWIPE_LEFT_TO_RIGHT. A value such as 7 would set a bit that nothing reads. Both public methods therefore go through directionBit, which throws IllegalArgumentException outside the range from SWIPE_LEFT_TO_RIGHT to SWIPE_DOWN_TO_UP. The calls inside onTouch pass only the named constants and cannot trigger it.

Two timing points deserve a thought. The setting is read on release, so a change made while the finger is down applies to that gesture; that is the simplest rule and I document it. An ignored swipe also remains an up event for the double click rule described at the top of the class, so a second release shortly after it probably still goes unchecked. I leave that rule alone, since it concerns the spacing of releases and not their direction. The class comment and the one above the return do need to mention directions that are off, or they would be incomplete.

A test should pin the default first: all four directions enabled, each reported and consumed. Then, for each direction switched off alone, a long swipe that way gives no callback and false, while the opposite one still gives both. The diagonal case above belongs there too, as does switching a direction off and on again. Finally, -1, 4 and 32 should be rejected by both public methods. Successive gestures in such a test must be spaced beyond DOUBLE_CLICK_TIME_DELTA, or use a fresh detector each, so that the double click rule does not hide a result.

@@ -3,6 +3,8 @@
  * through SwipeDetectListener. onTouch stores the down point; on release it compares the
  * displacement along the dominant axis with MIN_DISTANCE. An up that arrives within
  * DOUBLE_CLICK_TIME_DELTA of the previous up counts as a double click and is not checked.
+ * All directions are reported unless switched off with setDirectionEnabled; a swipe in a direction
+ * that is off is neither reported nor consumed.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -31,6 +33,17 @@
     public static final int SWIPE_UP_TO_DOWN = 2;
     public static final int SWIPE_DOWN_TO_UP = 3;
 
+    private static final int ALL_DIRECTIONS = (1 << SWIPE_LEFT_TO_RIGHT)
+            | (1 << SWIPE_RIGHT_TO_LEFT)
+            | (1 << SWIPE_UP_TO_DOWN)
+            | (1 << SWIPE_DOWN_TO_UP);
+
+    /**
+     * One bit per SWIPE_ constant, at the position given by its value. A set bit means that swipes
+     * in that direction are reported.
+     */
+    private int mEnabledDirections = ALL_DIRECTIONS;
+
     private long lastClickTime = 0;
 
     public SpenSwipeDetector() {
@@ -47,6 +60,49 @@
      */
     public void setSwipeDetectListener(SwipeDetectListener mListener) {
         mSwipeListener = mListener;
+    }
+
+    /**
+     * Switches the reporting of one swipe direction on or off. All four directions are on from the
+     * start. A swipe in a direction that is off does not reach the listener, and its up event is
+     * left for the view to handle.
+     *
+     * The dominant axis alone decides the direction: a diagonal swipe whose direction is off is
+     * ignored, even if it is also long enough along the other axis. The setting is read when the
+     * finger is lifted, so a change during a gesture already applies to that gesture.
+     *
+     * @param direction one of the SWIPE_ constants
+     * @param enabled   true to report swipes in this direction, false to ignore them
+     * @throws IllegalArgumentException if direction is not one of the SWIPE_ constants
+     */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        int bit = directionBit(direction);
+        if (enabled) {
+            mEnabledDirections |= bit;
+        } else {
+            mEnabledDirections &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether swipes in the given direction are reported.
+     *
+     * @param direction one of the SWIPE_ constants
+     * @throws IllegalArgumentException if direction is not one of the SWIPE_ constants
+     */
+    public boolean isDirectionEnabled(int direction) {
+        return (mEnabledDirections & directionBit(direction)) != 0;
+    }
+
+    /**
+     * Checks the range first, because a shift by 32 or more would wrap around and hit the bit of
+     * another direction.
+     */
+    private static int directionBit(int direction) {
+        if (direction < SWIPE_LEFT_TO_RIGHT || direction > SWIPE_DOWN_TO_UP) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        return 1 << direction;
     }
 
     public void onRightSwipe() {
@@ -101,21 +157,23 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (Math.abs(deltaX) > MIN_DISTANCE) {
                         // left or right
-                        consume = true;
-                        if (deltaX > 0) {
+                        if (deltaX > 0 && isDirectionEnabled(SWIPE_RIGHT_TO_LEFT)) {
+                            consume = true;
                             this.onRightSwipe();
-                        } else if (deltaX < 0) {
+                        } else if (deltaX < 0 && isDirectionEnabled(SWIPE_LEFT_TO_RIGHT)) {
+                            consume = true;
                             this.onLeftSwipe();
                         }
                     }
                 } else { // swipe vertical?
                     if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        consume = true;
                         // top or down
-                        if (deltaY < 0) {
+                        if (deltaY < 0 && isDirectionEnabled(SWIPE_UP_TO_DOWN)) {
+                            consume = true;
                             this.onDownSwipe();
                         }
-                        if (deltaY > 0) {
+                        if (deltaY > 0 && isDirectionEnabled(SWIPE_DOWN_TO_UP)) {
+                            consume = true;
                             this.onUpSwipe();
                         }
                     }
@@ -125,8 +183,8 @@
             default:
                 break;
         }
-        // True only when a swipe was reported; down events and short moves are left for the view
-        // to handle.
+        // True only when a swipe was reported; down events, short moves and swipes in a direction
+        // that is off are left for the view to handle.
         return consume;
     }
 
